The frame grid is fragile around its own view. When the host makes a category current while the fragment has no view yet, or after its view was torn down, the grid is filled through view fields that are null or belong to a discarded layout. The scroll position is also lost: a view rebuilt for the same category, or a fragment recreated by the system, always starts at the top. A category chosen before the view exists should appear once it is built. Returning to the same category should restore the place the user had reached.

Today the fragment fills its grid from setUserVisibleHint. When it becomes visible it asks the host for data. If the folder name is new, it records it in mCurrentCategory and calls fillGridViewFrames. That method uses mGridFrames directly. On the first load it calls mGridFrames.setAdapter, and on later loads it calls smoothScrollToPosition(0). Nothing checks that a view exists at that moment. A pager can flip the visibility hint on a fragment whose view has not been made yet, or whose view it has destroyed while keeping the fragment alive off screen.

The binding makes this worse. ButterKnife.bind is called in onCreateView, and its result is thrown away, so the fields are never cleared. Before the first onCreateView, mGridFrames is null, and the first fill throws. After a view is destroyed, mGridFrames still points at the old GridView. A fill then writes into a view nobody will see, and the new view built later only gets whatever adapter existed at that point. The ad path has the same gap in a milder form. The ad listener holds the fragment and calls getAdMob whenever the Facebook ad fails. That can happen after the view is gone, and the call then uses a stale mLayoutAdmob.

The second gap is position. The adapter is kept across view recreation, which is good. But onCreateView only calls setAdapter, so a rebuilt GridView starts at cell 0. After the system recreates the fragment, mCurrentCategory is back to "" and mAdapter is null. The next visible call reloads the category from the top.

I want one behaviour: the grid follows its view's lifecycle and keeps the user's place within a category. The first step is to keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. After that, mGridFrames and mLayoutAdmob are null exactly when there is no live view. That makes "is there a view" a reliable question. The alternative is to track a boolean myself next to fields that keep stale references, and it would drift. This needs the butterknife.Unbinder import. The library is already in use, and since the fields use @BindView, the version in use returns an Unbinder. I clear mUnbinder after unbinding so that a second onDestroyView cannot unbind twice.

With that in place, fillGridViewFrames checks mGridFrames first. Without a view, it stores the PhotoFrames in a new pending field and returns. When several categories arrive while the view is absent, the last one wins, which matches what the host considers current. onCreateView then sets the kept adapter as before, takes the pending data and runs the normal fill. There is a side benefit. When the first category arrives before attachment, the adapter is no longer built with a getActivity() that may still be null; it is built once the view exists. I leave the category comparison in setUserVisibleHint exactly as it is. It still sets mCurrentCategory before filling, so a queued category counts as current and a repeat of the same folder still does nothing. Only its explanatory comment gains a sentence about the queued case.

For the position I keep two fields: the folder name the saved place belongs to, and the first visible cell. I considered storing only a position. But setUserVisibleHint can switch categories at any time, and cell 30 of one category means nothing in another, so the place must carry its category. A private helper hands the saved place out once and only when its folder equals mCurrentCategory. Either way it clears the saved values, so a stale place never turns up later. fillGridViewFrames asks the helper after mCurrentCategory has been updated. If a place applies, the fill skips the smoothScrollToPosition(0) on reuse, so a smooth scroll to the top is not left fighting the jump. It then calls setSelection with the saved cell. If no place applies, the old scroll-to-top behaviour stays. The fill also checks the cell against mAdapter.getCount(), so a category that now has fewer frames does not get a selection past its end.

There are two sources for a saved place. onDestroyView records mCurrentCategory and getFirstVisiblePosition before unbinding, but only when a grid and an adapter exist. onSaveInstanceState writes the folder name and cell under two private keys. It reads them from the live grid when there is one. Otherwise it passes on a place that onDestroyView already kept, which is the usual case for an off-screen page being saved. A new onCreate reads those keys back when the system recreates the fragment. BaseFragment probably has no onCreate of its own that conflicts, but that still has to be checked.

One trap is the order on recreation. The restored fragment has mCurrentCategory "" and mAdapter null. If onCreateView asked the helper right away, the folder would not match and the helper would throw the saved place away before any data arrived. So onCreateView asks for the place only when it has no pending data and an adapter already exists, which is the view-recreation case. In the process-recreation case, the place waits until setUserVisibleHint loads the category and fillGridViewFrames asks for it. In the pending case, the fill itself asks, so the place is consumed exactly once either way.

The ad fix is the smallest part of the change. Once unbind can clear mLayoutAdmob, a late failure from the Facebook ad would pass null into createAdvancedAndAddView. So getAdMob returns early when the layout field is null. Dropping the AdMob fallback for a view that no longer exists loses nothing, because onViewCreated requests a fresh native ad for every new view anyway. ListFrameAdListener calls getAdMob with no arguments and keeps doing so; only its effect without a view changes.

Here is an example with a living fragment. The user opens category A, scrolls until cell 30 is at the top, and swipes far enough that the pager destroys the view. Today, the rebuilt view gets the kept adapter and shows A from cell 0. With the new lines, onDestroyView records A and 30. onCreateView finds no pending data and an existing adapter, the folder A matches, and the grid opens at cell 30.

A second example covers a switch while the view is absent. The saved place is still A and 30, and the host now makes B current. setUserVisibleHint sets mCurrentCategory to B and calls fillGridViewFrames. Today that writes into the stale GridView, or throws on a null one before the first view. With the new lines, B goes into the pending field. When the view is built, the fill runs, the helper sees A against B and drops the place, the kept adapter scrolls to the top and B is swapped in.

After process recreation with A and 30 saved, today the fragment reloads A from the top on its next visible call. With the new lines, onCreate restores A and 30, and the comparison in setUserVisibleHint loads A as before because mCurrentCategory starts empty. The fill then applies cell 30. If the host has moved on to B by then, B loads at the top and the saved place is discarded.

Callers keep everything they rely on. newInstance, the click path with its one-based position, and the Redirect value are untouched, and onAttach still takes the host. The class header comment needs updating to mention queued categories and the kept place, and the onCreateView comment needs a word about the restored position.

A test should pin down several things. A visible call before onCreateView must not throw, and its category must show once the view exists. Recreating the view for the same category must restore the first visible cell. A different category must start at the top and discard the old place. A saved state must restore the place for the same folder only. A late Facebook failure after onDestroyView must not reach AdManager.

@@ -2,7 +2,9 @@
  * Shows the frames of one category in a grid and loads a native ad below it, with AdMob as the
  * fallback. The host activity supplies both the selected category, read each time the fragment
  * becomes visible, and the receiver of taps. The grid is refilled only when the category's folder
- * name changes, and its adapter is held by the fragment so it outlasts view recreation. A tapped
+ * name changes, and its adapter is held by the fragment so it outlasts view recreation. A category
+ * chosen while there is no view waits and is shown once the view is made. The first visible cell is
+ * kept across view and fragment recreation and comes back only for the same category. A tapped
  * frame is sent to the host with the PHOTO_FRAME_ITEM_CLICK redirect and a one-based position.
  */
 package com.selravik.photo.grid.art.frame.ui.fragment;
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.facebook.ads.NativeAd;
 import com.selravik.photo.grid.art.frame.AppConst;
@@ -38,6 +41,8 @@
 
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListFrameFragment";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_POSITION = "state_position";
     @BindView(R.id.grid_photo_Frames)
     GridView mGridFrames;
     @BindView(R.id.layout_ads_photo_frames)
@@ -51,6 +56,17 @@
 
     private ListPhotoFramesAdapter mAdapter;
 
+    /**
+     * Category made current while no view existed; it goes into the grid once the view is made.
+     */
+    private PhotoFrames mPendingFrames;
+    /**
+     * Folder name and first visible cell to return to when that category is shown again.
+     */
+    private String mRestoredCategory;
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+    private Unbinder mUnbinder;
+
     public static ListFrameFragment newInstance(PhotoFrameActivity photoFrameActivity, ICommunicateActivity listener) {
         ListFrameFragment fragment = new ListFrameFragment();
         fragment.mListener = listener;
@@ -68,6 +84,17 @@
         // replaces whatever newInstance set and also serves as the listener.
         photoFrameActivity = (PhotoFrameActivity) context;
         mListener = photoFrameActivity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates starts with no frames; remember where it was so the
+        // same category can come back at the same place.
+        if (savedInstanceState != null) {
+            mRestoredCategory = savedInstanceState.getString(STATE_CATEGORY);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -83,7 +110,8 @@
                 String newFolder = photoFrame.getNameFolder();
                 // Example: becoming visible with folder A loads A; visible again with A does
                 // nothing; with B loads B. An empty or null folder name keeps mCurrentCategory
-                // empty, so the next visible call loads again.
+                // empty, so the next visible call loads again. Before the view exists the category
+                // is made current but only waits to be shown.
                 if (!TextUtils.isEmpty(mCurrentCategory)) {
                     if (!mCurrentCategory.equals(newFolder)) {
                         mCurrentCategory = newFolder;
@@ -101,11 +129,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_list_frames, container, false);
-        ButterKnife.bind(this, mRootView);
+        mUnbinder = ButterKnife.bind(this, mRootView);
         mGridFrames.setOnItemClickListener(this);
         mGridFrames.setNumColumns(AppConst.COLUMNS_GRID_FRAME);
-        // A view made anew while this fragment lives on shows the frames already loaded.
+        // A view made anew while this fragment lives on shows the frames already loaded, at the
+        // place it was left, unless a category chosen meanwhile is waiting.
         mGridFrames.setAdapter(mAdapter);
+        if (mPendingFrames != null) {
+            PhotoFrames pending = mPendingFrames;
+            mPendingFrames = null;
+            fillGridViewFrames(pending);
+        } else if (mAdapter != null) {
+            int position = takeRestoredPosition();
+            if (position != AdapterView.INVALID_POSITION) {
+                mGridFrames.setSelection(position);
+            }
+        }
         return mRootView;
     }
 
@@ -119,28 +158,86 @@
         nativeAd.loadAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the grid so a view made anew for the same category returns to it.
+        if (mGridFrames != null && mAdapter != null) {
+            mRestoredCategory = mCurrentCategory;
+            mRestoredPosition = mGridFrames.getFirstVisiblePosition();
+        }
+        // Clearing the bindings makes a null mGridFrames mean that there is no view.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the place from the live grid, or pass on the one kept when the view went away.
+        if (mGridFrames != null && mAdapter != null) {
+            outState.putString(STATE_CATEGORY, mCurrentCategory);
+            outState.putInt(STATE_POSITION, mGridFrames.getFirstVisiblePosition());
+        } else if (mRestoredCategory != null) {
+            outState.putString(STATE_CATEGORY, mRestoredCategory);
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+        }
+    }
+
     /**
      * The AdMob ad, asked for when the Facebook native ad fails.
      */
     void getAdMob() {
+        // The ad can answer after the view is gone and its bindings cleared; there is then nowhere
+        // to put the AdMob ad.
+        if (mLayoutAdmob == null) {
+            return;
+        }
         // Unlike the category list, the ad key comes from an instance field of the activity.
         AdManager.getInstance().createAdvancedAndAddView(photoFrameActivity, mLayoutAdmob, AdSizeAdvanced.HEIGHT_100DP, null, photoFrameActivity.keyManagerAdListFrame);
     }
 
     private void fillGridViewFrames(PhotoFrames data) {
         if (data != null) {
-            // The first load builds the adapter; later loads reuse it, scroll back to the top and
-            // swap the new data in.
+            // Without a view the category waits for onCreateView; the latest one wins.
+            if (mGridFrames == null) {
+                mPendingFrames = data;
+                return;
+            }
+            int position = takeRestoredPosition();
+            // The first load builds the adapter; later loads reuse it, scroll back to the top
+            // unless a kept place applies, and swap the new data in.
             if (mAdapter == null) {
                 mAdapter = new ListPhotoFramesAdapter(getActivity());
                 mAdapter.setData(data);
                 mGridFrames.setAdapter(mAdapter);
             } else {
-                mGridFrames.smoothScrollToPosition(0);
+                if (position == AdapterView.INVALID_POSITION) {
+                    mGridFrames.smoothScrollToPosition(0);
+                }
                 mAdapter.setData(data);
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            if (position != AdapterView.INVALID_POSITION && position < mAdapter.getCount()) {
+                mGridFrames.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Hands out the kept first visible cell once, and only for the category now current; a place
+     * kept for any other category is dropped.
+     */
+    private int takeRestoredPosition() {
+        int position = AdapterView.INVALID_POSITION;
+        if (mRestoredCategory != null && mRestoredCategory.equals(mCurrentCategory)) {
+            position = mRestoredPosition;
+        }
+        mRestoredCategory = null;
+        mRestoredPosition = AdapterView.INVALID_POSITION;
+        return position;
     }
 
     @Override
